Failed picks on the photo screen are only half checked. The gallery failure test asserts the "stay" part (not finishing, nothing started) only once, after the last of four failures. It never checks that no bitmap was handed to the editor, and never confirms the intent it answers is the gallery pick. The camera has no failure test at all: neither a cancelled shot nor a shot whose file stays empty. Every failed pick or shot should be shown to leave the screen open, start nothing and hand off no image.

The gallery failure test clicks the gallery button and takes the next started activity as the pick. It then answers that intent three times: once with a text file, once cancelled and once with bytes that do not decode. Finally it calls onActivityResult directly with request code 1. After each answer it compares the latest toast with the expected text. The claim in the test's name, that the screen stays, is checked by the pair assertFalse(preview.isFinishing()) and assertNull(shadowOf(preview).getNextStartedActivity()). That pair runs only after the direct call.

That leaves three weaknesses. First, a failure that wrongly starts SuperPowerActivity or finishes the screen is caught only at the end. The failing assertion then sits under the comment about the direct call, not under the answer that caused it. Second, nothing checks the shared static SuperPowerActivity.setImageBitmap. setUp clears it so that only a bitmap set during the test can be seen. But a failed pick that decodes and stores a bitmap without starting the editor would pass every current check. Third, the pick is never asserted to be ACTION_PICK. If the gallery button started something else first, the test would feed its results into the wrong intent and could still pass on the toast texts.

The camera side is worse. cameraShotOpensSuperPowerWithThePhoto covers only success. The two ways a real camera app fails are never exercised. It can come back cancelled, or it can return RESULT_OK without ever writing to the URI it was given. The second case matters because the result carries no data, so the activity has to read the photo from the file it created itself. That file exists the moment the button is pressed: the success test finds exactly one JPEG_ file in the Pictures folder right after the click. So an empty file is a real state the activity must reject instead of handing off.

I want one small helper that states what staying means, used after every failure. Inlining the three assertions at each of six call sites would repeat them and invite drift. The helper, assertStays, checks that setImageBitmap is still null, that no activity was started and that the preview is not finishing. It is the counterpart of assertSuperPowerShows, so it sits right after it. The comment in setUp says the bitmap is cleared so assertSuperPowerShows sees only this test's bitmap. That becomes incomplete once assertStays relies on the same reset, so it has to name both.

In the gallery test I keep taking the pick with getNextStartedActivity, as it does now. The success tests use getNextStartedActivityForResult and then later read the editor start with getNextStartedActivity, which suggests the two queues are separate. Switching here could leave the pick intent in the plain queue, where assertStays would find it and fail for the wrong reason. Draining it as today keeps that queue empty, so the helper's assertNull means exactly "nothing new started". Right after taking the pick I assert its action is Intent.ACTION_PICK. The direct call keeps request code 1 and its toast check. Its two closing assertions become assertStays, which still holds both of them and adds the bitmap check, so no check is loosened. Its comment grows to say no bitmap is handed off.

For the camera I add a separate test rather than folding it into the gallery one. It needs addCameraApp so the capture intent resolves, and it answers a different intent. The test opens with permissions granted, clicks the camera button and takes the started intent, asserting MediaStore.ACTION_IMAGE_CAPTURE. It answers RESULT_CANCELED and expects "please select image again", the same text the cancelled gallery pick gives. It then answers RESULT_OK with null data, having written nothing through the output URI, and expects the same toast. Both answers are followed by assertStays. The cancel toast is probably shared by both request codes, since the direct call already gets it for code 1. That still has to be checked against the activity. The empty-file case rests on decoding returning null, which setUp enforces through setAllowInvalidImageData(false).

Take the text file answer as an example. Today, if it wrongly stored a bitmap and started the editor, the toast check passes. The cancel and broken answers pass too. Only the final assertNull fails, pointing at the direct call. With assertStays after the rejection toast, the failure is reported at the text file step, and a stored bitmap alone is enough to fail it. For the camera, a RESULT_OK answer with nothing written is untested today, so handing a null or stale bitmap to the editor would go unnoticed. With the new test, the editor start fails the assertNull on started activities. A stored bitmap with no start fails the setImageBitmap check, and either way the test names the camera.

There are edge cases. The second camera answer reuses the same intent as the first, which the gallery test already does three times, so receiveResult accepts repeated answers. ShadowToast.reset() runs between answers, so each toast check sees only its own toast. The camera test writes no file itself, so it needs no IOException in its signature.

Nothing outside the test class changes: no production code, no shared state beyond what setUp already resets, and no existing assertion is dropped. The pinned behaviour is that every failed gallery pick and every failed camera shot shows its toast and leaves the preview open, having started nothing and handed off no image.

@@ -81,7 +81,8 @@
         app = RuntimeEnvironment.getApplication();
         // Decode as a device does: no bitmap from bytes that are no image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Cleared so assertSuperPowerShows can only see a bitmap set during this test.
+        // Cleared so assertSuperPowerShows can only see a bitmap set during this test, and
+        // assertStays can tell that a failed pick handed none off.
         SuperPowerActivity.setImageBitmap = null;
         // FileProvider keeps the folders it found in a static cache, but each test gets new ones.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -188,16 +189,20 @@
         PreviewActivity preview = openGranted();
         preview.findViewById(R.id.gallery_button).performClick();
         Intent pick = shadowOf(preview).getNextStartedActivity();
+        // The failures below only mean something if this is the gallery pick.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // image() writes a valid PNG whatever the name, so the rejection comes from the .txt name,
         // not the bytes.
         File text = image(new File(app.getCacheDir(), "notes.txt"), 10, 10);
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals("Please Select Only Supported Images", ShadowToast.getTextOfLatestToast());
+        assertStays(preview);
 
         ShadowToast.reset();
         // A cancelled pick asks for another image.
         shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
+        assertStays(preview);
 
         // A picked file that does not decode (ResizeImage gives null) counts as a failed pick.
         ShadowToast.reset();
@@ -205,14 +210,14 @@
         Files.write(broken.toPath(), "no image".getBytes());
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
+        assertStays(preview);
 
         ShadowToast.reset();
         // Called directly with request code 1 and cancel: the same toast, and the screen neither
-        // finishes nor starts anything.
+        // finishes, starts anything nor hands off a bitmap.
         preview.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
-        assertFalse(preview.isFinishing());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertStays(preview);
     }
 
     @Test
@@ -264,6 +269,27 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void failedCameraShotsAskAgainAndStay() {
+        addCameraApp();
+        PreviewActivity preview = openGranted();
+        preview.findViewById(R.id.camera_button).performClick();
+        Intent shot = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+
+        // A cancelled shot asks for another image, like a cancelled pick.
+        shadowOf(preview).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
+        assertStays(preview);
+
+        // The camera reports success but wrote nothing, so the empty file the activity created
+        // does not decode.
+        ShadowToast.reset();
+        shadowOf(preview).receiveResult(shot, Activity.RESULT_OK, null);
+        assertEquals("please select image again", ShadowToast.getTextOfLatestToast());
+        assertStays(preview);
+    }
+
     private void assertSuperPowerShows(PreviewActivity preview) {
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(SuperPowerActivity.class.getName(), next.getComponent().getClassName());
@@ -274,6 +300,16 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * The outcome every failed pick or shot shares: no bitmap handed off, nothing started, the
+     * preview still open.
+     */
+    private void assertStays(PreviewActivity preview) {
+        assertNull(SuperPowerActivity.setImageBitmap);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
     private void addCameraApp() {
         // Minimal ResolveInfo; package and class names only need to be present for the capture
         // intent to resolve.
